The notification settings list shows the subscriptions followed by a balance-alert section, and the only way to bring that section up to date is loadSubscriptions(), which requests the subscriptions again as well. After a user changes a balance alert, that is more work than needed and it disturbs a list that is still correct. Give the presenter a reloadBalanceAlerts() that the screen can call to refresh only the header and accounts. It should leave the subscriptions as they are, do nothing while no loaded list is on screen or BALANCE_ALERT is off, and keep the present list if the request fails.

The list on this screen has two parts with separate sources. The merge callback starts from subscriptionsEnvelope.subscriptions and then, if balanceAlertsEnvelope.accounts is neither null nor empty, appends the header resource id and the accounts. The result lands in items, which goes to view().showSubscriptions. Nothing in that path can renew the second part alone, because the merge needs both envelopes.

So when only a balance alert has changed, the presenter offers loadSubscriptions(). Its comment says that it runs two requests, and its first call is view().setSwitchChecked(true), which is set back to false only after the merged list is shown. For a change to one account, the subscriptions request is wasted. The outcome also depends on a request that has nothing to do with the change.

I want a public reloadBalanceAlerts() that asks balanceService.getItems() alone and replaces the tail of items. I considered a parameter on loadSubscriptions() that skips the subscriptions request, but that function also has to obtain the device and combine two results. A parameter would put a second mode into every step. A separate function keeps the full load as it is for its callers: the fragment already calls loadSubscriptions() and loadWithConsent(), and the settings listener calls reloadIfPermitted().

To replace the tail I need to know where it begins. One way is to store the subscriptions in a second field and rebuild items from it. However, items is a public ArrayList, so other code may probably remove or change an entry, and a second copy would bring such an entry back. The header id already marks the boundary, so I look it up with items.indexOf and clear everything from that index to the end. Whatever stands before the header is then preserved exactly as it is at that moment.

The rule for what the section contains should exist once. I therefore move the null-or-empty check, the header and the accounts into a private balanceAlertSection(), which returns either an empty list or the header id followed by the accounts. The merge callback appends its result to the subscriptions, and the reload appends it to the shortened items. The merged list of a full load has the same contents and order as before.

Take a list with subscriptions s1 and s2 and accounts a1, a2 and a3. The merge gives six entries: s1, s2, the header id, a1, a2, a3. Suppose that the service now answers with a1 and a4 only. At present, items keeps the six old entries until loadSubscriptions() has completed both requests. With reloadBalanceAlerts(), indexOf returns 2, entries 2 to 5 are cleared, and the new section is appended. That gives five entries: s1, s2, the header id, a1, a4.

The two boundary cases follow from the same code. If the answer has no accounts, the section is empty and items ends up as s1 and s2, with no orphaned header. If the list had no section before, indexOf returns -1, nothing is cleared, and an answer with the single account a1 gives s1, s2, the header id and a1.

The harder question is when a reload is allowed at all. Checking items.isEmpty() is not enough: when push is turned off, deviceInfo becomes null but items is not cleared there, so an old list could be drawn over a screen that should not have one. Clearing items at that point is risky too, because the view has received that same list object and might not expect it to shrink silently. Checking deviceInfo alone also fails, since a device can exist again while the first load after it is still running.

A small private flag, listShown, states the condition directly. It becomes true just after view().showSubscriptions(items) in the full load. It becomes false when loadSubscriptions() starts and when push is disabled. If a full load fails, the flag simply stays false, so a later reload cannot replace whatever the error path has put on screen with an old list.

The flag has to be checked twice. The check at the start of reloadBalanceAlerts() avoids a pointless request. The check in the success callback covers the time in between: the user may turn push off, or a full load may begin, while the accounts are on their way. In both cases the answer is dropped. One limit remains: a call made while a full load is running is ignored, and that load may have asked for its accounts just before the alert changed. I accept this, because the caller can ask again once the list is shown.

Failure needs more care than in the full load. There, the balance request probably goes through ErrorIgnoringConsumer, so that a problem with the accounts does not cost the user the subscriptions; how that handler turns an error into a result still has to be checked. If it yields an empty envelope, using it here would make the section vanish on a network error. I leave it out of the new request, so a failure arrives in the error callback, where items and the view are not touched. The callback reports to webLogger and Analytics, as the rest of the class does.

I also do not pass the error on to the existing handler that ends in view().showTitle(serviceError.error). That text makes sense when the screen has nothing to show, but here a usable list is still displayed. For the same reason the reload does not call setSwitchChecked or showLoading: it is a background refresh, and the list should simply change when the answer comes. With BALANCE_ALERT off, the function returns before any request, which matches the condition documented for loadSubscriptions().

The request is wrapped in S8.w_2 with E8.b_2.a(), and the subscription goes to disposables. The existing comments say that view updates happen on the main thread, and I rely on this wrapper for that, as the class already does elsewhere. Two quick calls start two requests, and the answer that arrives last determines the section. Each answer removes the previous section first, so the header cannot appear twice.

A test should use a fake view and a ListRepository whose answers it controls. It should pin the six-to-five example, the empty answer, and the list without a header, and check that service.getOrder is not called again. It should also check that a call before any load makes no request, that a failed request leaves items unchanged and sets no title, and that an answer arriving after a new loadSubscriptions() has started is dropped. The constructor keeps its parameters, so existing code compiles unchanged. The fragment still has to call the new function at the point where a balance alert has been changed.

@@ -39,9 +39,17 @@
     val disposables = G8.a_2()
     /**
      * Holds the last merged list: the subscriptions, then, when accounts exist, the header string
-     * resource id followed by the accounts.
+     * resource id followed by the accounts. reloadBalanceAlerts replaces only the header and the
+     * accounts.
      */
     val items = ArrayList<Any?>()
+
+    /**
+     * True while the view shows the list in items: set when a full load has been shown, reset when
+     * the next full load starts and when syncPushConsent disables push. items itself is not cleared
+     * in those cases, so it cannot answer this question.
+     */
+    private var listShown = false
 
     /**
      * Stays null until createCredentials returns a device, and is reset to null when
@@ -88,6 +96,7 @@
             // createCredentials on the next load.
             if (UAirship.shared().privacyManager.isEnabled(4)) {
                 deviceInfo = null
+                listShown = false
                 UAirship.shared().privacyManager.disable(4)
                 UAirship.shared().pushManager.userNotificationsEnabled = false
             }
@@ -140,6 +149,8 @@
      * balance accounts only when BALANCE_ALERT is on, otherwise an empty AccountsEnvelope.
      */
     fun loadSubscriptions() {
+        // Until this load has succeeded, reloadBalanceAlerts has no list to work on.
+        listShown = false
         view().setSwitchChecked(true)
         if (deviceInfo == null) {
             // When createCredentials also returns null, control goes to the invalid-device report
@@ -176,16 +187,9 @@
                         ): List<Any> {
                             // Merge both responses in a single list
                             val list: MutableList<Any> = ArrayList(subscriptionsEnvelope.subscriptions)
-                            val accounts = balanceAlertsEnvelope.accounts
-                            // A null or empty account list adds neither the header nor accounts.
                             // Example: 2 subscriptions and 3 accounts give 6 items: the 2
                             // subscriptions, the header id, then the 3 accounts.
-                            if (!accounts.isNullOrEmpty()) {
-                                list.add(
-                                    R.string.Notifications_Settings_BalanceAlertHeader
-                                )
-                                list.addAll(accounts)
-                            }
+                            list.addAll(balanceAlertSection(balanceAlertsEnvelope))
                             return list
                         }
                     })
@@ -197,6 +201,7 @@
                                 items.clear()
                                 items.addAll(notifications)
                                 view().showSubscriptions(items)
+                                listShown = true
                                 view().setSwitchChecked(false)
                             }
                         },
@@ -260,6 +265,60 @@
     }
 
     /**
+     * Requests only the balance accounts and replaces the balance-alert section of the shown list;
+     * the subscriptions in front of it stay as they are. Does nothing while no loaded list is shown
+     * or when BALANCE_ALERT is off. If the request fails, the shown list is kept.
+     */
+    fun reloadBalanceAlerts() {
+        if (!listShown || !features.isEnabled(FeatureFlag.BALANCE_ALERT)) {
+            return
+        }
+        // ErrorIgnoringConsumer is left out on purpose: a failure has to reach the second callback,
+        // so that it is not mistaken for an answer without accounts.
+        val d = S8.w_2<AccountsEnvelope>(F8.Rx.single(balanceService.getItems()), E8.b_2.a()).l(
+            object : I8.e_2<AccountsEnvelope> {
+                override fun accept(balanceAlertsEnvelope: AccountsEnvelope) {
+                    // Push was disabled or a full load was started in the meantime.
+                    if (!listShown) {
+                        return
+                    }
+                    // The header id marks the start of the section; without it there is nothing to
+                    // remove.
+                    val headerIndex = items.indexOf(R.string.Notifications_Settings_BalanceAlertHeader)
+                    if (headerIndex >= 0) {
+                        items.subList(headerIndex, items.size).clear()
+                    }
+                    items.addAll(balanceAlertSection(balanceAlertsEnvelope))
+                    view().showSubscriptions(items)
+                }
+            },
+            object : I8.e_2<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    // The list on screen is still usable, so the error is reported but not shown.
+                    webLogger.reportError("Notification#Settings",
+                        "NotificationsSettingsPresenter",
+                        "Failed to get balance alerts, ${throwable.message}")
+                    Analytics.tracker.logError(throwable, "notifications_error", "failed to get balance alerts", null)
+                }
+            })
+        disposables.b(d)
+    }
+
+    /**
+     * Returns the header string resource id followed by the accounts. A null or empty account list
+     * gives an empty section, without the header.
+     */
+    private fun balanceAlertSection(envelope: AccountsEnvelope): List<Any> {
+        val section: MutableList<Any> = ArrayList()
+        val accounts = envelope.accounts
+        if (!accounts.isNullOrEmpty()) {
+            section.add(R.string.Notifications_Settings_BalanceAlertHeader)
+            section.addAll(accounts)
+        }
+        return section
+    }
+
+    /**
      * Acts only when no device is cached and the switch is on; if createCredentials still returns
      * null, nothing is shown or loaded.
      */
